A module's parts come back from ModuleCCItem in whatever order its internal hash map happens to give. That order depends on part ids, not names, so the component map lists a module's parts in an order that looks random and can differ between runs of the same program. Two maps of the same code are hard to compare by eye or with a diff tool. The parts should always come out in a stable, readable order: by name, then by id. Callers also have no way to find a module's part by name, only by id.

Today a module keeps its parts in `fPartItemsById`, a plain `HashMap` keyed by the part id. `getParts` returns `fPartItemsById.values()` as an array in iteration order. `getElement` loops over that array to write one child per part under the module's `component` element. Nothing sorts the parts anywhere along that path. The only ordering is the hash map's bucket layout.

An `Integer` key hashes to its own value, so for small ids the map's order is mostly the order of the id modulo the table size. Ids that collide share a bucket and come out in insertion order. Take three parts: id 3 named "PROGB", id 7 named "ALPHA" and id 19 named "progb", added in that order. With the default table of 16 buckets, 19 lands in bucket 3 behind id 3. The present lines therefore probably give 3, 19, 7, that is PROGB, progb, ALPHA. That is neither alphabetical nor by id. Ids are handed out by the debug engine, or by a running counter when previous results are imported, so the same program can yield a different order on each run.

I want `getParts` itself to return the parts sorted, not only the XML writer. The current results code also calls `module.getParts()`. It is cleaner if every consumer sees one order than if the XML and the rest of the tool disagree. The order is a comparator held in a private static field. It compares names ignoring case first. If they are equal, it compares them case-sensitively, so names that differ only in case still have a fixed order. It falls back to the id last, so two parts with the very same name are ordered too. With the example above, the new lines give ALPHA (7), PROGB (3), progb (19). "PROGB" sorts before "progb" because 'P' is below 'p'. Adding the same three parts in any other order gives the same result.

Another way would be to swap the `HashMap` for a `LinkedHashMap` and keep insertion order. That only moves the problem. Insertion order follows the order in which the engine reports parts, and that is not something a reader of the map cares about either. A `TreeMap` keyed by name would break the id lookup that `getPartItem(int)` and the part listeners depend on. So the field stays a `HashMap<Integer, PartCCItem>` as it is. Sorting a copy of the values in `getParts` is cheap for the number of parts a module has. It also leaves the field's protected type unchanged for any subclass.

Name handling needs care. `getName` is set from constructor arguments and could in principle be null for an odd item. The name comparison therefore treats null as lower than any name and equal to another null instead of throwing. The id comparison uses plain int comparisons on `getId()`, which works whether that returns `int` or `Integer`, because the value is already used as an `Integer` map key.

The empty-module case stays as it is. When there are no parts, `getParts` still returns a one-element array holding the placeholder, and no sorting is involved. I keep the existing comment there and describe that behaviour in the method's new javadoc.

For lookup by name, I considered a second map keyed by name, kept in step inside `add`. But `add` can replace an item with the same id. Names can repeat, and keeping a second index right across replacements adds state that can drift. The new `getPartItem(String)` instead scans `fPartItemsById.values()`. It returns the matching part that comes first in the same order `getParts` uses, which with equal names is the lowest id. A null name returns null. A name no part has also returns null, just as `getPartItem(int)` does for an unknown id. The match is exact and case-sensitive, because the comparator's case-insensitive step only serves readable ordering, not identity. The new method is an overload of `getPartItem`. Existing calls with an int or `Integer` still bind to the id version, since a number is never applicable to a `String` parameter.

`getElement` needs no logic change, since it already iterates `getParts()`. I add a short comment at the loop saying the parts are written in part order, so nobody later swaps the loop back to iterating the map directly. The XML format itself does not change. The element names and attributes stay exactly as written now, and only the sequence of `component` children can differ from before. Anything reading the map back by attribute values is unaffected.

The imports gain `java.util.Arrays` for the sort and `java.util.Comparator` for the order. Both are standard library. `add` is unchanged: it still creates the item through the factory, stores it by id and registers it with the current results.

A test should add several parts to a module out of order and check two things. `getParts` returns them by case-insensitive name, then case-sensitive name, then id. Adding them in reverse gives the same array. It should check that `getPartItem("progb")` finds id 19 and `getPartItem("PROGB")` finds id 3. Two parts with an identical name should make the lookup return the lower id. A module with no parts should still yield exactly its placeholder from `getParts`. Finally, the component element's children should follow the same order as `getParts`.

@@ -6,6 +6,8 @@
 import com.ibm.debug.pdt.internal.core.model.Module;
 import com.ibm.debug.pdt.internal.core.model.Part;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -18,6 +20,24 @@
 public class ModuleCCItem extends AbstractCCItem
 {
 	protected HashMap<Integer, PartCCItem> fPartItemsById = new HashMap<Integer, PartCCItem>();
+
+	/**
+	 * Orders part items by name, ignoring case first, and then by id, so that the parts of a module
+	 * are listed in the same order every time, whatever order they were added in.
+	 */
+	private static final Comparator<PartCCItem> PART_ORDER = new Comparator<PartCCItem>()
+	{
+		@Override
+		public int compare(PartCCItem part1, PartCCItem part2)
+		{
+			int result = compareNames(part1.getName(), part2.getName());
+			if (result != 0)
+				return result;
+			int id1 = part1.getId();
+			int id2 = part2.getId();
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Create a module item from a debug model module.
@@ -70,6 +90,29 @@
 		return fPartItemsById.get(id);
 	}
 
+	/**
+	 * Find the item of a part of this module by its exact name. When several parts share the name,
+	 * the first of them in part order (the lowest id) is returned.
+	 * 
+	 * @return the part item, or null if this module has no part of that name
+	 */
+	public PartCCItem getPartItem(String name)
+	{
+		if (name == null)
+			return null;
+		PartCCItem found = null;
+		for (PartCCItem part : fPartItemsById.values())
+		{
+			if (name.equals(part.getName()) && (found == null || PART_ORDER.compare(part, found) < 0))
+				found = part;
+		}
+		return found;
+	}
+
+	/**
+	 * Get the part items of this module, ordered by name and then by id. A module with no parts
+	 * returns its placeholder as the only element.
+	 */
 	public PartCCItem[] getParts()
 	{
 		if (fPartItemsById.isEmpty())
@@ -77,7 +120,9 @@
 			// A module with no parts still returns one element, its placeholder.
 			return new PartCCItem[] { (PartCCItem)getPlaceHolder() };
 		}
-		return fPartItemsById.values().toArray(new PartCCItem[fPartItemsById.size()]);
+		PartCCItem[] parts = fPartItemsById.values().toArray(new PartCCItem[fPartItemsById.size()]);
+		Arrays.sort(parts, PART_ORDER);
+		return parts;
 	}
 
 	@Override
@@ -88,6 +133,7 @@
 		ele.setAttribute("hit", isHit() ? "yes" : "no"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ele.setAttribute("debugInfo", isDebuggable() ? "yes" : "no"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		setErrorAttribute(ele);
+		// Parts are written in part order so that the same parts always give the same component map.
 		for (PartCCItem part : getParts())
 		{
 			ele.appendChild(part.getElement(doc, this, baseLine));
@@ -100,4 +146,22 @@
 	{
 		return new PartCCPlaceHolder(name, this, data);
 	}
+
+	/**
+	 * Compare part names ignoring case, falling back to a case sensitive comparison so that names
+	 * differing only in case keep a fixed order. A missing name sorts first.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		if (name1 == null || name2 == null)
+		{
+			if (name1 == name2)
+				return 0;
+			return name1 == null ? -1 : 1;
+		}
+		int result = name1.compareToIgnoreCase(name2);
+		if (result != 0)
+			return result;
+		return name1.compareTo(name2);
+	}
 }
